The box behind an image that is still loading has a fixed fill that ignores the app theme. On a dark theme it all but disappears, and when loading fails the box switches to a different colour. The loading box should follow the current theme and have the same background as the error box in every theme, light ones included. The error box must look as it does now.

The loading branch fills its box with `g1.m0_2.c(436207616)`, a literal that has nothing to do with the theme. The error branch takes its fill from the composer instead, reading field `r` through the key `j0.j1_2.a`. Both then pass that colour to the same background call with the same `g1.m0_2.a` argument and the same 1.0f layout call. The colour source is the only difference between the two boxes, and it is the cause of the problem.

The literal is 0x1A000000 in hex. Read as alpha, red, green and blue, which is probably how `c` takes it, that is black at alpha 26 out of 255, or about ten percent. Over a white page, a channel of 255 becomes about 229, a visible grey. Over a dark page with channels of 18 it becomes about 16, which hardly anyone can tell apart, and over pure black nothing changes at all. With the new code neither page matters to the choice: the loading box gets whatever `r` holds in the current theme, exactly as the error box does.

I considered choosing a second literal for dark themes, but this code has no dark flag to test, and a fixed pair would still ignore any other palette. Another option is a translucent version of `s`, the field the error branch uses for the content colour. That would follow the theme, yet the box would still change colour when loading turns into an error. Using `r` solves both complaints, and the error branch already relies on it as a box fill.

I could repeat the `r` lookup in the loading branch, but two separate expressions for one intended colour are how the states came to differ. A small private static method that takes the modifier and the composer and returns the finished background lets both branches share it. For the error branch the operations and their order stay the same: the 1.0f layout call, then the lookup, then the background. It still needs `localColorScheme` for the content colour, so that variable stays, but its comment about two reads has to be reworded. The loading comment that explains the constant goes away, as it would be false.

The lookup happens only on the path that builds the box, so the skip check is untouched. Because the loading fill now comes from the composer, a theme switch during a slow load should probably recolour the box, which a test ought to confirm. The visible side effect is that light themes also change, from the grey veil to `r`; if `r` is opaque, whatever lies behind the box no longer shows through. A test should render `LOADING` and `ERROR` under a light and a dark palette and check that the box fill equals `r` in all four cases.

@@ -27,6 +27,17 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the box background shared by the loading and error layouts. The color is field r of
+     * the current color scheme, read through the composer, so both states follow the theme and
+     * the box keeps its color when one state replaces the other.
+     */
+    private static z0.p_2 themedBackground(z0.m_2 modifier, n0.q_2 composer) {
+        z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+        return androidx.compose.foundation.a_2.b(fillWidth,
+                ((j0.h1_2) composer.k(j0.j1_2.a)).r, g1.m0_2.a);
+    }
+
     @Override
     public final Object u(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -47,11 +58,8 @@
                     composer.Y();
                 } else {
                     z0.m_2 modifier = z0.m_2.a;
-                    // The color argument here is a constant, so unlike the error branch the
-                    // loading box color is not read through composer.k.
-                    z0.p_2 background = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-                            g1.m0_2.c(436207616), g1.m0_2.a);
+                    // Same themed fill as the error branch, so a failed load does not change it.
+                    z0.p_2 background = themedBackground(modifier, composer);
                     w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.e, false);
                     int compositeKeyHash = n0.x_2.r(composer);
                     n0.m1_2 localMap = composer.m();
@@ -95,12 +103,9 @@
                     composer2.Y();
                 } else {
                     z0.m_2 modifier = z0.m_2.a;
-                    z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    // The same key is read twice below, once for the background from field r and
-                    // once for the text color from field s.
+                    z0.p_2 background = themedBackground(modifier, composer2);
+                    // This key is read below for the content color from field s.
                     q2_2 localColorScheme = j0.j1_2.a;
-                    z0.p_2 background = androidx.compose.foundation.a_2.b(fillWidth,
-                            ((j0.h1_2) composer2.k(localColorScheme)).r, g1.m0_2.a);
                     w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.e, false);
                     int compositeKeyHash = n0.x_2.r(composer2);
                     n0.m1_2 localMap = composer2.m();
